SingleSeek shows new colours only if init runs again after initColorList. When a screen replaces the gradient on a bar that is already set up, the track and the cursor fill keep the old colours, and the only way out is to repeat init with the same range, step and size. Colours passed to initColorList after init should appear on the next redraw, in the track and the cursor together. Setting colours before init must work as it does now, an empty colour list must still leave the current gradient in place, and frequent colour updates should stay cheap.

initColorList today only clears and refills colorList and positionList. Its own comment says that it builds no shader and that new colours wait for the next init call. The LinearGradient and the one-pixel strip in colorBitmap are both made inside init and nowhere else, so the lists and what is drawn can disagree for as long as nobody calls init again.

That matters for this class because its colours are not always fixed. A saturation bar, for example, naturally depends on the hue chosen elsewhere. The program sets colours on seek bars from several places, including the saturation and dimming processes. Whether each of those calls comes before or after init still has to be checked, but any call that comes after init has no visible effect by itself.

A concrete case shows the gap. Suppose init runs with w equal to 400 and the colours are red and blue at stops 0 and 1, so strip column 200 holds the midpoint blend of red and blue. The caller then passes black and white to initColorList with an empty position list. Under the present lines the lists hold black and white, but paint.shader is still the red-to-blue gradient and column 200 is still purple, however often the bar is redrawn. With the new behaviour the next draw builds a black-to-white gradient across the same 400 pixels, and column 200 becomes a middle grey.

The shader and the strip have to move together. The strip is painted with the same paint that carries the shader, and the cursor takes its fill from the strip. If I refreshed only the shader, the track would turn grey while the cursor stayed purple. So I take the whole gradient part out of init and put it into one private function, buildGradient, which init calls where that code stands now.

The simplest trigger would be to call buildGradient directly from initColorList. I decide against that for two reasons. Before the first init, measuredWidth is 0 and Bitmap.createBitmap rejects a zero width, so the call would need a guard anyway. Also, a caller that follows a drag can replace the colours several times between two frames, and each replacement would build a gradient that is never seen.

Instead, initColorList sets a flag, gradientStale, and the draw steps act on it. onDrawBg and onDrawSelector both start with refreshGradient, which calls buildGradient only when the flag is set and the strip already exists. Three colour changes between two frames therefore cost one build, made from the last lists. A frame without a colour change costs one boolean check per draw step.

Both draw steps need the check. The host probably draws the background before the selector, in which case onDrawBg does the work and onDrawSelector finds the flag already cleared. I do not want the class to rely on that order, though. Whichever step runs first brings the shader and the strip up to date, so the two parts cannot show different gradients within a frame.

The usual path keeps its result. The dimming processes create a SingleSeek and pass #161616 and #C4CCDB to initColorList straight away. That sets the flag, but there is no strip yet. When init runs with a width of 400, it builds the gradient from those two colours as it does now, and buildGradient clears the flag. The first draw then has nothing to rebuild. init always builds, whatever the flag says, because the width may have changed even when the colours have not.

Drawing before init also has to behave as it does today. The isInitialized test on colorBitmap covers this: without a strip, refreshGradient does nothing. onDrawBg then paints with whatever the paint holds, and onDrawSelector still fails when it reads the strip, since the header comment already requires init to come first. Without that test, a draw before init would try to create a bitmap zero pixels wide and would fail in onDrawBg too.

Because colours can now change during a drag, I also keep the strip when its width still matches measuredWidth and allocate a new bitmap only when it does not. Reuse brings one trap: the strip is painted over what it already holds. If the old gradient is opaque red and the new one is half-transparent white, painting directly would give a pinkish blend instead of the new colour. Clearing the strip with eraseColor(Color.TRANSPARENT) first gives the same pixels as a fresh bitmap. A zero width passed to a later init still reaches createBitmap, because 0 differs from the old strip's width, so it is rejected as before.

An empty colour list keeps its present meaning. The existing code leaves paint.shader alone when colorList is empty, and I carry that condition over unchanged. After initColorList with two empty lists, the next draw clears the strip, paints it again with the shader the paint already has, and ends with the same colours. The bar does not go black, which is also what calling init again with empty lists does today.

One difference in timing is worth knowing. LinearGradient needs at least two colours, and a non-empty position array must be as long as the colour array. Today a bad pair of lists passed after init does no harm until the next init, which then throws. Now the same exception comes from the next draw. I see no reason to swallow it, since the lists are wrong either way. Because the build is deferred, a bad pair that is replaced by a good one before the next frame still causes no failure. The flag is cleared only at the end of buildGradient, so a failed build is never taken for a finished one.

SingleSeek does not ask for a redraw itself. It only draws when the host calls it, so after changing colours the caller still has to make the host view redraw. I say so in the comment on initColorList, because someone may otherwise expect the colours to change without any invalidation. The header comment must change as well, since it currently states that colours must be set before init.

A test should fix the main case first: init with red and blue, draw, pass black and white, draw again, and compare both the track and the cursor fill with a new instance that got black and white before init. A second test should call onDrawSelector alone after the colour change, to show that it does not depend on onDrawBg. Others should cover a half-transparent gradient replacing an opaque one at the same width, empty lists after init leaving the picture unchanged, and onDrawBg before init not throwing after initColorList has been called.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-thumb seek bar for ISeek: a rounded gradient track and a square cursor whose fill
- * takes the gradient colour under it. initColorList supplies colours and stops, and init then
- * builds the shader and a one-pixel strip from it. Colours must therefore be set before init, and
- * init must run before any onDrawSelector call, which reads the strip. setEnable and
+ * takes the gradient colour under it. initColorList supplies colours and stops. init builds the
+ * shader and a one-pixel strip from them, and the draw steps rebuild both if the colours have been
+ * replaced since. init must run before any onDrawSelector call, which reads the strip. setEnable and
  * setDisableColor control a tinted overlay drawn over both the track and the cursor.
  */
 package com.mimerex.nancomponent.view
@@ -50,14 +50,21 @@
     private val colorList = ArrayList<Int>()
     private val positionList = ArrayList<Float>()
     /**
-     * Replaces both lists but builds no shader, so the new colours appear only after the next init
-     * call.
+     * True from an initColorList call until the shader and the strip are built from the new lists.
+     */
+    private var gradientStale = false
+
+    /**
+     * May be called before or after init. After init, the new colours appear in the track and the
+     * cursor on the next redraw, which the caller has to request from the host view. Several calls
+     * between two redraws cost only one rebuild.
      */
     fun initColorList(colors: List<Int>, position: List<Float>) {
         this.colorList.clear()
         this.colorList.addAll(colors)
         this.positionList.clear()
         this.positionList.addAll(position)
+        this.gradientStale = true
     }
 
     /**
@@ -78,29 +85,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics);
         }
 
-        // With no colours the paint keeps whatever shader it already had, so a first init without
-        // colours draws the track and strip in the paint's default black.
-        if (!colorList.isEmpty()) {
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                0f,
-                colorList.toIntArray(),
-                if (positionList.isNotEmpty()) positionList.toFloatArray() else null,
-                Shader.TileMode.CLAMP
-            )
-        }
-        // One-pixel-high strip of the gradient, used to sample the cursor fill color
-        colorBitmap =
-            Bitmap.createBitmap(measuredWidth, 1, Bitmap.Config.ARGB_8888)
-
-        // The gradient runs from x 0 to measuredWidth, so strip column x holds the track colour at
-        // x; with width 400 and red to blue at stops 0 and 1, column 200 is the midpoint blend.
-        Canvas(colorBitmap).drawRect(
-            0f,
-            0f, measuredWidth.toFloat(), 1f, paint
-        )
+        buildGradient()
     }
 
     /**
@@ -125,9 +110,10 @@
 
     /**
      * The track is widened by half a cursor on each side, so a cursor centred at either end of
-     * rectF still sits on the track.
+     * rectF still sits on the track. Colours replaced since the last build are applied first.
      */
     override fun onDrawBg(canvas: Canvas, rectF: RectF) {
+        refreshGradient()
         canvas.drawRoundRect(
             rectF.left - cursorWidth / 2,
             rectF.top,
@@ -164,6 +150,9 @@
      * 5.1dp so the corners stay roughly concentric.
      */
     override fun onDrawSelector(canvas: Canvas, selectX: Float, isSelect: Boolean) {
+        // Checked here as well as in onDrawBg, so the cursor fill does not depend on the order in
+        // which the host calls the draw steps.
+        refreshGradient()
         paintCursor.color = Color.parseColor("#717378")
         canvas.drawRoundRect(
             selectX - cursorWidth / 2,
@@ -292,4 +281,51 @@
     override fun setDisableColor(color: Int) {
         paintDisable.color = color
     }
+
+    /**
+     * Rebuilds the gradient if initColorList has replaced the colours since the last build. Before
+     * the first init there is no width to build for, so the colours are left for init to use.
+     */
+    private fun refreshGradient() {
+        if (gradientStale && this::colorBitmap.isInitialized) {
+            buildGradient()
+        }
+    }
+
+    /**
+     * Builds the shader and the strip together from the current lists and measuredWidth, so the
+     * track and the cursor fill always show the same gradient.
+     */
+    private fun buildGradient() {
+        // With no colours the paint keeps whatever shader it already had, so a first init without
+        // colours draws the track and strip in the paint's default black.
+        if (!colorList.isEmpty()) {
+            paint.shader = LinearGradient(
+                0f,
+                0f,
+                measuredWidth.toFloat(),
+                0f,
+                colorList.toIntArray(),
+                if (positionList.isNotEmpty()) positionList.toFloatArray() else null,
+                Shader.TileMode.CLAMP
+            )
+        }
+        // One-pixel-high strip of the gradient, used to sample the cursor fill color. A strip of
+        // the right width is reused, but cleared first so that translucent colours do not blend
+        // with the previous gradient.
+        if (!this::colorBitmap.isInitialized || colorBitmap.width != measuredWidth) {
+            colorBitmap =
+                Bitmap.createBitmap(measuredWidth, 1, Bitmap.Config.ARGB_8888)
+        } else {
+            colorBitmap.eraseColor(Color.TRANSPARENT)
+        }
+
+        // The gradient runs from x 0 to measuredWidth, so strip column x holds the track colour at
+        // x; with width 400 and red to blue at stops 0 and 1, column 200 is the midpoint blend.
+        Canvas(colorBitmap).drawRect(
+            0f,
+            0f, measuredWidth.toFloat(), 1f, paint
+        )
+        gradientStale = false
+    }
 }
